The code that builds the content view of the TV playback catalog dialog is harder to follow than it needs to be. It searches the view tree for the same two lists again and again, unwraps the playlists result twice, and spells out the channel index fallback and the arrow visibility in long form. Please simplify that set-up code so that each list is found once, each result is unwrapped once, and the conditions read directly. Scrolling, marking, focus and arrow visibility must stay exactly as they are today, and callers should notice nothing.

The set-up code in this fragment works on two RecyclerViews, R.id.categories and R.id.channels, but it never keeps a reference to either. Every time it needs one, it calls view.findViewById again: for init, for isFocusable, for post, inside the posted blocks, and for addOnScrollListener. The playlists observer alone repeats the categories lookup three times, and the lines are long enough that the actual operation sits at the far right. A reader has to compare ids to be sure that the same list is meant each time.

The cause is simply that init is chained directly onto the lookup, so only the manager it returns gets a name. I want to name the two lists first, as categoriesView and channelsView, and then call init on them. Everything after that can refer to those locals. The two arrows get the same treatment, because the scroll listener currently searches for both of them each time scrolling settles.

I prefer locals to fields on the fragment. A field would hold on to views beyond the life of the view that owns them and would need clearing, whereas a local captured by these lambdas lives no longer than the observers and the listener that use it. The observers are already bound to viewLifecycleOwner, and the existing lambdas already capture the root view, so capturing one of its children brings in no new lifetime concern.

In the playlists observer, getOrDefault(emptyList()) runs once for setItems and again inside the posted block. The channels observer already shows the better shape, since it unwraps into a local and uses that throughout. I make playlists the unwrapped list and call the lambda parameter result in both observers. In the channels observer this also removes the nested it, where the outer one is the result and the inner one is a channel. A failed result still turns into an empty list in both cases.

One thing must not move: model.selectedPlaylist.value is read inside the posted block, not when the result arrives. If the selection changes between the two moments, the present code marks the newer playlist. I therefore keep the indexOf call inside post and only shorten its receiver. The check for indexOf >= 0 stays too, so a selection that is not in the list still scrolls and marks nothing.

The channel index is a mutable variable that is corrected by an if when it is negative. A val with coerceAtLeast(0) says the same in one expression. With channel ids a, b and c and currentChannelId "b", indexOfFirst gives 1, and both forms request focus on item 1. With currentChannelId "x" it gives -1, and both forms arrive at 0. An empty channel list also gives -1 and then 0, so requestFocusOnItem receives the same argument as before.

For the arrows, the present lines choose between View.INVISIBLE and View.VISIBLE with an if each. The isInvisible extension from androidx.core.view sets exactly those two values, so the condition can be assigned directly. bundleOf already comes from the core KTX extensions, so only an import is needed. I deliberately avoid isVisible, because it sets GONE for false, and that could shift the layout around the arrow.

Take ten channels with rows 0 to 5 fully visible. The first completely visible position is 0, so today the up arrow becomes INVISIBLE; the last is 5 and itemCount - 1 is 9, so the down arrow becomes VISIBLE. With isInvisible, the up arrow gets true and the down arrow gets false, which are the same two states. If no row is completely visible, both find methods return -1. The up arrow then stays visible, and the down arrow is hidden only when itemCount is 0, again as now. I also replace the let block with an early return when the layout manager is not a LinearLayoutManager, which matches the early return for a scroll state other than idle just above it.

The callers are unaffected. TvChannelPlaybackFragment opens the dialog through show with a fragment manager, a playlist, a channel id and a callback, and it looks the dialog up by its tag. None of that depends on how the content view finds its lists. The explanatory comments about posting, the fallback to the first channel and the arrow example remain accurate, so they keep their wording.

A test should pin down behaviour rather than structure. The useful cases are a known channel id, an unknown id and an empty channel list for the focus index, a selected playlist that is in the list and one that is not, and a failed result for each observer. For the arrows, I would check the top, middle and bottom positions after scrolling settles, and assert INVISIBLE specifically, so that a later switch to GONE would be caught. These need a real layout pass, so they probably belong in an instrumented test.

@@ -34,6 +34,7 @@
 import com.belvofen.webtv.client.simple.model.Playlist
 import com.belvofen.webtv.client.simple.util.ItemPresenter
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.belvofen.webtv.client.simple.util.init
 import com.belvofen.webtv.client.simple.util.notifyAllItemsChanged
 import com.belvofen.webtv.client.simple.util.observe
@@ -64,61 +65,58 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tv_playback_catalog_modern, container, false)
-        val playlistManager = view.findViewById<RecyclerView>(R.id.categories).init(
-                PlaylistPresenter()
-        )
-        val channelsManager = view.findViewById<RecyclerView>(R.id.channels).init(
-                TvChannelPresenter()
-        )
+        val categoriesView = view.findViewById<RecyclerView>(R.id.categories)
+        val channelsView = view.findViewById<RecyclerView>(R.id.channels)
+        val arrowUp = view.findViewById<ImageViewCompat>(R.id.arrowUp)
+        val arrowDown = view.findViewById<ImageViewCompat>(R.id.arrowDown)
+        val playlistManager = categoriesView.init(PlaylistPresenter())
+        val channelsManager = channelsView.init(TvChannelPresenter())
         // Only a channel takes focus: an empty list (Favorite with none) took it itself and nothing was marked.
-        view.findViewById<RecyclerView>(R.id.channels).isFocusable = false
+        channelsView.isFocusable = false
 
         // A failed or empty result clears the list, because getOrDefault turns it into
         // emptyList().
-        model.playlists.observe(viewLifecycleOwner) { playlists ->
-            playlistManager.setItems(playlists.getOrDefault(emptyList()))
+        model.playlists.observe(viewLifecycleOwner) { result ->
+            val playlists = result.getOrDefault(emptyList())
+            playlistManager.setItems(playlists)
             // Posted so the rows from setItems are laid out before a view holder is looked up;
             // until then findViewHolderForAdapterPosition can return null, and null is passed to
             // setSelectedView.
-            view.findViewById<RecyclerView>(R.id.categories).post {
+            categoriesView.post {
                 // Matches by equality with the model's current playlist; -1 when it is not in the
                 // list, and then nothing is scrolled or marked.
-                val indexOf = playlists.getOrDefault(emptyList()).indexOf(model.selectedPlaylist.value)
+                val indexOf = playlists.indexOf(model.selectedPlaylist.value)
                 if (indexOf >= 0) {
-                    view.findViewById<RecyclerView>(R.id.categories).scrollToPosition(indexOf)
+                    categoriesView.scrollToPosition(indexOf)
                     val focusWrapper = view.findViewById<PersistentFocusWrapper>(R.id.categoriesContainer)
-                    val selectedView = view.findViewById<RecyclerView>(R.id.categories).findViewHolderForAdapterPosition(indexOf)?.itemView
+                    val selectedView = categoriesView.findViewHolderForAdapterPosition(indexOf)?.itemView
                     focusWrapper.setSelectedView(selectedView)
                 }
             }
         }
 
-        model.channels.observe(viewLifecycleOwner) {
-            val channels = it.getOrDefault(emptyList())
+        model.channels.observe(viewLifecycleOwner) { result ->
+            val channels = result.getOrDefault(emptyList())
             channelsManager.setItems(channels)
             // Example: channels [a, b, c] with currentChannelId "b" gives 1; an unknown or null id
             // gives -1, which becomes 0 so the first channel gets focus.
-            var index = channels.indexOfFirst { it.id == currentChannelId }
-            if (index < 0) {
-                index = 0
-            }
+            val index = channels.indexOfFirst { it.id == currentChannelId }.coerceAtLeast(0)
             // Posted for the same reason as the playlist list: the row must exist before it can
             // take focus.
-            view.findViewById<RecyclerView>(R.id.channels).post {
-                view.findViewById<RecyclerView>(R.id.channels).requestFocusOnItem(index)
+            channelsView.post {
+                channelsView.requestFocusOnItem(index)
             }
         }
 
         // The arrows are recomputed only when a scroll settles, not on every scrolled pixel.
-        view.findViewById<RecyclerView>(R.id.channels).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        channelsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                    // Example: 10 channels with rows 0 to 5 fully visible hides the up arrow and
-                    // shows the down arrow, since 5 is not the last index 9.
-                    view.findViewById<ImageViewCompat>(R.id.arrowUp).visibility = if (it.findFirstCompletelyVisibleItemPosition() == 0) View.INVISIBLE else View.VISIBLE
-                    view.findViewById<ImageViewCompat>(R.id.arrowDown).visibility = if (it.findLastCompletelyVisibleItemPosition() == it.itemCount - 1) View.INVISIBLE else View.VISIBLE
-                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Example: 10 channels with rows 0 to 5 fully visible hides the up arrow and
+                // shows the down arrow, since 5 is not the last index 9.
+                arrowUp.isInvisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                arrowDown.isInvisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
             }
         })
 
